The slope camo test only covers a bottom slope facing north. Its expectations are written in that orientation's own terms: north stays full, south disappears, east and west are cut under y ≤ 1 − z, and the slope lies on y + z = 1.

If the model rotated the cut wrongly for east, south or west, nothing would catch it: a mirrored slope, sides cut on the wrong diagonal, or UVs squeezed instead of cut. The same geometry and UV checks should hold for a bottom slope facing each of the four horizontal directions. The north case must keep all of its present checks.

The slope test today builds one state, a framed slope with FACING_HOR set to NORTH and SLOPE_TYPE set to BOTTOM. It places that state at (3, 70, 3), gives it a stone camo and asks a FramedSlopeModel for quads. Every assertion after that hardcodes the orientation. DOWN and NORTH must keep one quad, and UP and SOUTH must have none. The loop over sides names EAST and WEST literally. The side check compares x against `side == Direction.EAST ? 1 : 0` and bounds the height by `1 - p[2]`. The UV check picks `1 - p[2]` or `p[2]` by side. The slope quad is checked against the plane y + z = 1. None of this can describe another facing, so only the north rotation is ever tested.

Rotation is the part of a slope model that goes wrong most easily. The north case alone would pass even if east-facing slopes cut the wrong pair of sides, or cut them along the mirrored diagonal. It would also pass if the UV for a north or south side face were taken from z instead of x. Those sides never get cut in the north case, so the UV formula for them is never exercised.

My plan is to turn the body of the existing test into a private static helper that takes the facing and the position. slopeCutsAStoneCamoToTheSlope keeps its name and calls the helper with NORTH at (3, 70, 3), exactly as before. A second test walks EAST, SOUTH and WEST and places each at its own position: (5, 70, 3), (7, 70, 3) and (9, 70, 3). Separate positions matter. Setting a new state at the same position with the same block could leave the earlier tile entity and its camo behind, and the runs should not depend on that.

I considered parameterising with JUnit's parameterized tests. That would pull in an extra artifact and import style the file does not use yet. A plain loop in one test, with the facing named in every assertion message except the slope quad's two UV bounds, keeps the file's style, and any other failure still says which orientation broke.

The expectations need to be stated in terms of the facing instead of literal directions. I want a small set of helpers, each written as a switch or a comparison on Direction values the file already uses. rise(facing, p) is the height the slope reaches over point p. It is 1 at the edge the slope faces and 0 at the opposite edge: 1 − z for north, z for south, x for east and 1 − x for west. For north this is exactly the `1 - p[2]` the test already uses, so the north bound does not change. opposite(facing) gives the face that disappears. across(facing) gives the two sides that get cut: east and west for a north or south slope, north and south for an east or west one. fixedAxis and fixedValue give the coordinate that is constant on a horizontal side face and its value, which replaces the `side == Direction.EAST ? 1 : 0` check on x. fullFaceU(side, p) gives the U that CubeModel's full face carries at p.

I avoid the Direction accessors for opposites and offsets. The file does not call them yet, so spelling the mapping out in switches keeps me on calls already in use. The switches cover the four horizontal values. Anything else throws an IllegalArgumentException naming the direction, which can only happen through a mistake in the test itself.

fullFaceU has to match CubeModel's corner and UV tables, so I work it out from them. North lists (1,1,0) with U 0 and (0,0,0) with U 1, so U = 1 − x. South lists (0,1,1) with U 0 and (1,0,1) with U 1, so U = x. West lists (0,1,0) with U 0 and (0,0,1) with U 1, so U = z. East lists (1,1,1) with U 0 and (1,0,0) with U 1, so U = 1 − z. The last two are the existing `p[2]` and `1 - p[2]`, which confirms the derivation. V is 1 − y on all four sides because every side row starts with its top corners at V 0. The existing V check therefore carries over unchanged for every facing.

Take a vertex (1, 0.5, 0.5) on the east side of the north slope. Today the bound is y ≤ 1 − 0.5 = 0.5, x must be 1 and U must be 1 − 0.5 = 0.5. The new lines give rise(NORTH, p) = 0.5, fixedAxis(EAST) = 0 with fixedValue 1, and fullFaceU(EAST, p) = 0.5, which is the same check. Now take an east-facing slope and a vertex (0.5, 0.5, 0) on its north side. Today nothing checks it. The new lines require z = 0, y ≤ rise(EAST, p) = x = 0.5 and U = 1 − x = 0.5 mapped onto the sprite.

The slope quad check becomes `p[1] == rise(facing, p)`. For north that is y = 1 − z, the same plane as y + z = 1. The area stays √2: the quad spans 1 across and climbs 1 over a depth of 1 in every orientation. The side triangles keep area 0.5.

While the checks are being restated, I also sharpen what the north case already hinted at. The comment says the bottom and north faces "stay as they are", but the test only counted them. I now check that the DOWN quad has area 1, and that the quad on the facing side lies on its face plane and has area 1, so a model that shrank those faces would fail. I also bound the slope quad's UVs by the sprite's minimum and maximum U and V. A slope face that sampled neighbouring atlas space would then fail even if its geometry were right. These checks only add, and every existing check survives in its general form.

Several comments become false and need mending. The file header talks about a north-facing slope and a single second test. The side-loop comment names east and west and y ≤ 1 − z. The slope quad comments speak of the south face, the north edge, the plane y + z = 1 and a span of 1 in x. I reword each in terms of the facing, the front face and the rise, and keep y + z = 1 as the north example. The CubeModel comment about "the same formula the slope test checks the cut UVs against" stays true, because the helper still uses that formula.

Some things I leave alone. The helper still replaces stone's registry entry with a CubeModel each time it runs. That is harmless to repeat, since the entry is just overwritten with an equivalent model. The model bake test is untouched. vertices, area and CubeModel are unchanged.

One assumption rests on the slope model rather than on anything the test shows: that an east-facing bottom slope is high at its east edge, just as the north-facing one is high at z = 0. That follows if the model rotates the north geometry by the facing, which is probably how it works, and it is the behaviour the new test pins down. If it ever failed, the message would name the facing.

@@ -1,10 +1,12 @@
 /*
  * Checks two things about framed slope camo models: the model bake gives every state of five
  * framed blocks a FramedBlockModel, and the slope model cuts a full-cube camo to the slope's
- * shape. The second test places a north-facing bottom slope in the host world and sets stone as
- * its camo through the tile entity. It then asks a FramedSlopeModel for model data and for its
- * quads on each side and with no side. The helpers unpack packed quad data into positions and UVs
- * and measure quad area, so the assertions can check geometry directly.
+ * shape whichever way the slope faces. The slope tests place a bottom slope facing each
+ * horizontal direction in the host world and set stone as its camo through the tile entity. They
+ * then ask a FramedSlopeModel for model data and for its quads on each side and with no side. The
+ * helpers unpack packed quad data into positions and UVs, measure quad area, and turn a facing
+ * into the coordinates the expected geometry is written in, so the assertions can check geometry
+ * directly.
  */
 package org.caldavo.apertureprops.framed.client;
 
@@ -87,6 +89,25 @@
 	
 	@Test
 	void slopeCutsAStoneCamoToTheSlope() {
+		cutsStoneCamoToBottomSlope(Direction.NORTH, new BlockPos(3, 70, 3));
+	}
+	
+	@Test
+	void slopeCutsTheCamoForEveryOtherFacing() {
+		// Each facing gets its own position, so no state, tile entity or camo carries over from
+		// one run to the next.
+		Direction[] facings = { Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < facings.length; i++) {
+			cutsStoneCamoToBottomSlope(facings[i], new BlockPos(5 + 2 * i, 70, 3));
+		}
+	}
+	
+	/**
+	 * Places a bottom slope facing the given way at pos with a stone camo and checks the quads
+	 * its model gives: full bottom and facing side, no top or front, the two sides across cut
+	 * under the slope, and the front turned into the slope itself.
+	 */
+	private static void cutsStoneCamoToBottomSlope(Direction facing, BlockPos pos) {
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_209506_al().func_229356_a_(AtlasTexture.field_110575_b)
 				.func_195424_a(new ResourceLocation("minecraft", "block/stone"));
@@ -94,9 +115,8 @@
 		// has exactly one quad per side with known corners and UVs.
 		Minecraft.func_71410_x().func_209506_al().getModelRegistry().put(BlockModelShapes.func_209554_c(stone), new CubeModel(sprite));
 		
-		BlockPos pos = new BlockPos(3, 70, 3);
 		BlockState slope = FramedContent.blockFramedSlope.get().func_176223_P()
-				.func_206870_a(PropertyHolder.FACING_HOR, Direction.NORTH)
+				.func_206870_a(PropertyHolder.FACING_HOR, facing)
 				.func_206870_a(PropertyHolder.SLOPE_TYPE, SlopeType.BOTTOM);
 		host.world.func_180501_a(pos, slope, 3);
 		((FramedTileEntity) host.world.func_175625_s(pos)).setCamo(ItemStack.field_190927_a, stone, false);
@@ -113,44 +133,58 @@
 		// here comes from the slope model.
 		List<BakedQuad> unculled = model.getQuads(slope, null, new Random(), data);
 		
-		// Full bottom and north faces stay as they are; the top and south faces are gone.
-		assertEquals(1, quads.get(Direction.DOWN).size());
-		assertEquals(1, quads.get(Direction.NORTH).size());
-		assertEquals(0, quads.get(Direction.UP).size());
-		assertEquals(0, quads.get(Direction.SOUTH).size());
-		
-		// The east and west faces are cut to the triangle under the slope (y <= 1 - z), half their area.
-		for (Direction side : new Direction[] { Direction.EAST, Direction.WEST }) {
-			assertEquals(1, quads.get(side).size(), side.toString());
+		// Full bottom face and full face on the side the slope faces (north for a north slope)
+		// stay as they are; the top and front faces are gone.
+		Direction front = opposite(facing);
+		assertEquals(1, quads.get(Direction.DOWN).size(), facing.toString());
+		assertEquals(1, quads.get(facing).size(), facing.toString());
+		assertEquals(0, quads.get(Direction.UP).size(), facing.toString());
+		assertEquals(0, quads.get(front).size(), facing.toString());
+		assertEquals(1, area(vertices(quads.get(Direction.DOWN).get(0))), EPS, facing.toString());
+		float[][] back = vertices(quads.get(facing).get(0));
+		for (float[] p : back) {
+			assertEquals(fixedValue(facing), p[fixedAxis(facing)], EPS, facing.toString());
+		}
+		assertEquals(1, area(back), EPS, facing.toString());
+		
+		// The two sides across the slope are cut to the triangle under it (y <= rise), half their
+		// area; for a north slope these are east and west, and the bound is y <= 1 - z.
+		for (Direction side : across(facing)) {
+			String where = facing + " slope, " + side + " side";
+			assertEquals(1, quads.get(side).size(), where);
 			float[][] v = vertices(quads.get(side).get(0));
 			for (float[] p : v) {
-				assertEquals(side == Direction.EAST ? 1 : 0, p[0], EPS);
-				// The slope runs from y = 1 at the north edge (z = 0) down to y = 0 at the south
-				// edge; at z = 0.5 a vertex may reach at most y = 0.5.
-				assertTrue(p[1] <= 1 - p[2] + EPS, "above the slope: " + p[1] + ", " + p[2]);
+				assertEquals(fixedValue(side), p[fixedAxis(side)], EPS, where);
+				// The slope runs from y = 1 at the edge it faces down to y = 0 at the opposite
+				// edge; halfway across a vertex may reach at most y = 0.5.
+				assertTrue(p[1] <= rise(facing, p) + EPS, "above the slope on " + where + ": " + p[0] + ", " + p[1] + ", " + p[2]);
 				// The UV is that of the same spot on the full face, so the texture is cut, not squeezed.
-				float u = side == Direction.EAST ? 1 - p[2] : p[2];
-				assertEquals(sprite.func_94209_e() + u * (sprite.func_94212_f() - sprite.func_94209_e()), p[3], EPS);
-				// V is 1 - y on both sides because their top corners carry V 0.
-				assertEquals(sprite.func_94206_g() + (1 - p[1]) * (sprite.func_94210_h() - sprite.func_94206_g()), p[4], EPS);
+				float u = fullFaceU(side, p);
+				assertEquals(sprite.func_94209_e() + u * (sprite.func_94212_f() - sprite.func_94209_e()), p[3], EPS, where);
+				// V is 1 - y on every side because their top corners carry V 0.
+				assertEquals(sprite.func_94206_g() + (1 - p[1]) * (sprite.func_94210_h() - sprite.func_94206_g()), p[4], EPS, where);
 			}
 			// A right triangle with legs 1 and 1; area() also gives this for a four-vertex quad in
 			// which two vertices coincide.
-			assertEquals(0.5, area(v), EPS);
-		}
-		
-		// The south face became the slope from the bottom south edge to the top north edge.
-		assertEquals(1, unculled.size());
+			assertEquals(0.5, area(v), EPS, where);
+		}
+		
+		// The front face became the slope from the bottom front edge to the top edge on the side
+		// the slope faces.
+		assertEquals(1, unculled.size(), facing.toString());
 		BakedQuad slopeQuad = unculled.get(0);
-		assertSame(sprite, slopeQuad.func_187508_a());
+		assertSame(sprite, slopeQuad.func_187508_a(), facing.toString());
 		float[][] v = vertices(slopeQuad);
 		for (float[] p : v) {
-			// Every vertex lies on the plane y + z = 1.
-			assertEquals(1, p[1] + p[2], EPS);
-		}
-		// The slope spans 1 in x and runs from (y 0, z 1) to (y 1, z 0), a length of √2, so its
-		// area is 1 × √2.
-		assertEquals(Math.sqrt(2), area(v), EPS);
+			// Every vertex lies on the plane y = rise; for a north slope that is y + z = 1.
+			assertEquals(rise(facing, p), p[1], EPS, facing.toString());
+			// The cut face still samples only the stone sprite, not its neighbours on the atlas.
+			assertTrue(p[3] >= sprite.func_94209_e() - EPS && p[3] <= sprite.func_94212_f() + EPS, "U off the sprite: " + p[3]);
+			assertTrue(p[4] >= sprite.func_94206_g() - EPS && p[4] <= sprite.func_94210_h() + EPS, "V off the sprite: " + p[4]);
+		}
+		// The slope spans 1 across and climbs from height 0 at the front edge to height 1 at the
+		// edge it faces, a length of √2, so its area is 1 × √2.
+		assertEquals(Math.sqrt(2), area(v), EPS, facing.toString());
 	}
 	
 	/** Each vertex as {x, y, z, u, v}. */
@@ -184,6 +218,59 @@
 		}
 		double x = a[1] * b[2] - a[2] * b[1], y = a[2] * b[0] - a[0] * b[2], z = a[0] * b[1] - a[1] * b[0];
 		return Math.sqrt(x * x + y * y + z * z) / 2;
+	}
+	
+	/**
+	 * How high a bottom slope facing the given way stands over p: 1 at the edge it faces, 0 at
+	 * the opposite edge. For north this is 1 - z.
+	 */
+	private static float rise(Direction facing, float[] p) {
+		switch (facing) {
+			case NORTH: return 1 - p[2];
+			case SOUTH: return p[2];
+			case WEST: return 1 - p[0];
+			case EAST: return p[0];
+			default: throw new IllegalArgumentException("not horizontal: " + facing);
+		}
+	}
+	
+	/** The horizontal side opposite the given one: the front face a slope facing that way loses. */
+	private static Direction opposite(Direction facing) {
+		switch (facing) {
+			case NORTH: return Direction.SOUTH;
+			case SOUTH: return Direction.NORTH;
+			case WEST: return Direction.EAST;
+			case EAST: return Direction.WEST;
+			default: throw new IllegalArgumentException("not horizontal: " + facing);
+		}
+	}
+	
+	/** The two horizontal sides a slope facing the given way cuts to a triangle. */
+	private static Direction[] across(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH
+				? new Direction[] { Direction.EAST, Direction.WEST }
+				: new Direction[] { Direction.NORTH, Direction.SOUTH };
+	}
+	
+	/** Index into a vertex of the coordinate fixed on a horizontal side: x for east and west, z for north and south. */
+	private static int fixedAxis(Direction side) {
+		return side == Direction.EAST || side == Direction.WEST ? 0 : 2;
+	}
+	
+	/** The value of that fixed coordinate: 1 for east and south, 0 for west and north. */
+	private static float fixedValue(Direction side) {
+		return side == Direction.EAST || side == Direction.SOUTH ? 1 : 0;
+	}
+	
+	/** The U, from 0 to 1, that CubeModel's full horizontal face on the given side carries at p. */
+	private static float fullFaceU(Direction side, float[] p) {
+		switch (side) {
+			case NORTH: return 1 - p[0];
+			case SOUTH: return p[0];
+			case WEST: return p[2];
+			case EAST: return 1 - p[2];
+			default: throw new IllegalArgumentException("not horizontal: " + side);
+		}
 	}
 	
 	/**
